Uploading an in-memory bitmap always encodes it as JPEG at the highest quality. Callers cannot keep transparency, which JPEG drops, and cannot trade a little quality for a much smaller upload, which matters for large screenshots sent over mobile data. Bitmap uploads should let the caller choose the compression format and quality. The part's file name and declared content type must match what is actually encoded. Out-of-range settings should be rejected before any request is built. Existing calls that pass no encoding settings must keep sending exactly what they send today.

uploadImageBitmap builds a multipart form with an imgType part and one imgFile part. That part is named "pic.jpg" and its body is a BitmapRequestBody. When OkHttp writes the body, it calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, and contentType always reports image/jpeg. So every encoding decision is hard-coded in three spots: the part name in uploadImageBitmap, the content type in contentType, and the compress call in writeTo. The comment on the part name even says it is fixed because the body always encodes as JPEG.

This has two costs. JPEG has no alpha channel, so a bitmap with transparent areas arrives with those areas flattened. Quality 100 also gives the largest JPEG the encoder can produce, so a caller that only needs a preview-grade image still pays full size. The chat repository strategy is the known caller, and it passes only the type, the bitmap and the progress listener. It has no way to ask for anything else.

I want a second uploadImageBitmap that also takes a Bitmap.CompressFormat and an int quality. The existing three-argument method becomes a one-line delegation with JPEG and 100. Its callers then get exactly the same request as today: part name "pic.jpg", content type image/jpeg, and the same compress call. Keeping the name and adding parameters is the compatible choice, because existing call sites keep compiling untouched.

The encoding settings belong in BitmapRequestBody, since that class does the encoding. I give it format and quality fields set in its constructor, and writeTo passes them to compress. The class is private and constructed in only one place, so I replace its one-argument constructor instead of keeping both. The part name and the content type must not drift from the format. So the body also answers what file extension it produces, and contentType derives from the same decision. uploadImageBitmap then builds the part name as "pic." plus that extension. A reader never has to keep two mappings in sync.

For the mapping, JPEG gives "jpg" with image/jpeg, and PNG gives "png" with image/png. Every other CompressFormat constant is a WebP flavour: plain WEBP, and the lossy and lossless variants on newer platform levels. So anything else maps to "webp" with image/webp. I compare against the JPEG and PNG constants directly rather than switching over names, which avoids referring to enum constants missing on older API levels. Mapping JPEG to the extension "jpg" but the subtype "jpeg" is deliberate. It keeps the default path byte-for-byte what it is now.

uploadImageFile also labels every part image/jpeg whatever the file's extension. I leave it alone on purpose. That method uploads existing files, and changing its declared type would alter what the server receives for current callers. The new option concerns only the in-memory path, where the app itself decides the encoding, so only that path should change.

Validation matters because of where the encoding happens. compress runs inside writeTo, on OkHttp's write path, well after the request is assembled. A quality of 150 would only fail there, mid-request, with a runtime exception coming out of the network call. I check in the new overload, before anything is built: a null format or a quality outside 0 to 100 throws IllegalArgumentException on the caller's thread. The method already declares throws Exception, so callers that catch upload failures catch this too. PNG ignores the quality value but still has to pass the range check. That keeps the rule simple and the same for every format.

Two examples. Today, a transparent 512×512 bitmap passed to uploadImageBitmap goes out as "pic.jpg", image/jpeg, encoded at quality 100, with its transparent pixels flattened. Afterwards, the same call with three arguments sends the identical request. Calling the new overload with PNG sends "pic.png" as image/png with the alpha kept. With JPEG and quality 70, the part is still "pic.jpg" and image/jpeg, but the body is noticeably smaller. With JPEG and quality 101, the call throws before any Request.Builder exists, and the progress listener never fires.

Several comments become false and need mending. These are the note claiming the part name is fixed, the class comment saying the body writes JPEG, the contentType comment tying it to "pic.jpg", and the writeTo comment about highest-quality JPEG. The comment about contentLength stays true: the length is still unknown, and each writeTo call still encodes again with the same settings. The comment that the bitmap must stay unrecycled until writing is also unaffected. Headers, URL, the imgType part and the synchronous NetHelper.sync return are untouched.

A test should pin down several things. The three-argument call must produce a part named "pic.jpg" with content type image/jpeg and a JPEG body. PNG must produce "pic.png" and image/png, and a WebP format must produce "pic.webp" and image/webp. Quality values of -1 and 101, and a null format, must throw IllegalArgumentException before any network work starts. Quality values of 0 and 100 must both be accepted.

@@ -412,14 +412,32 @@
 
     /**
      * Same request shape as uploadImageFile, but the image comes from memory and is encoded only
-     * when the body is written.
+     * when the body is written. Encodes as JPEG at quality 100.
      */
     public static String uploadImageBitmap(final String img_type, final Bitmap bitmap, final OkHttpHelper.ProgressRequestListener callback) throws Exception {
+        return uploadImageBitmap(img_type, bitmap, Bitmap.CompressFormat.JPEG, 100, callback);
+    }
+
+    /**
+     * As above, but the caller picks the encoding: format and quality go to Bitmap.compress as
+     * given, and the part name and content type follow the format, e.g. PNG gives "pic.png" sent
+     * as image/png. Quality must lie in 0..100; PNG is lossless and ignores it.
+     */
+    public static String uploadImageBitmap(final String img_type, final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality, final OkHttpHelper.ProgressRequestListener callback) throws Exception {
+        // Checked here so a bad value fails on the caller's thread before any request is built,
+        // not later while OkHttp is writing the body.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         MultipartBody.Builder multipartBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("imgType", img_type);
-        // The part name is fixed to "pic.jpg" because BitmapRequestBody always encodes as JPEG.
-        multipartBody.addFormDataPart("imgFile", "pic.jpg", new BitmapRequestBody(bitmap));
+        BitmapRequestBody body = new BitmapRequestBody(bitmap, format, quality);
+        // The part name's extension comes from the same format the body encodes with.
+        multipartBody.addFormDataPart("imgFile", "pic." + body.fileExtension(), body);
         Request.Builder request = new Request.Builder()
                 .url(UPLOAD_IMAGE_FILE_URL)
                 .post(new OkHttpHelper.ProgressRequestBody(multipartBody.build(), callback));
@@ -561,7 +579,7 @@
     }
 
     /**
-     * A request body that writes a Bitmap as JPEG straight into the OkHttp sink, so no encoded
+     * A request body that writes a Bitmap in the chosen format straight into the OkHttp sink, so no encoded
      * copy is held beforehand.
      */
     private static class BitmapRequestBody extends RequestBody {
@@ -570,17 +588,38 @@
          * been written.
          */
         private Bitmap bitmap;
-
-        public BitmapRequestBody(Bitmap bitmap) {
+        private Bitmap.CompressFormat format;
+        private int quality;
+
+        public BitmapRequestBody(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
             this.bitmap = bitmap;
+            this.format = format;
+            this.quality = quality;
         }
 
         /**
-         * Matches the part name "pic.jpg" chosen in uploadImageBitmap.
+         * Extension for the part name. Besides JPEG and PNG every CompressFormat constant is a
+         * WebP variant, so anything else is treated as WebP.
+         */
+        String fileExtension() {
+            if (format == Bitmap.CompressFormat.JPEG) {
+                return "jpg";
+            }
+            if (format == Bitmap.CompressFormat.PNG) {
+                return "png";
+            }
+            return "webp";
+        }
+
+        /**
+         * Follows fileExtension, so it always matches the part name chosen in uploadImageBitmap.
          */
         @Override
         public MediaType contentType() {
-            return MediaType.parse("image/jpeg");
+            if (format == Bitmap.CompressFormat.JPEG) {
+                return MediaType.parse("image/jpeg");
+            }
+            return MediaType.parse("image/" + fileExtension());
         }
 
         /**
@@ -589,8 +628,8 @@
          */
         @Override
         public void writeTo(BufferedSink bufferedSink) throws IOException {
-            // 以最高质量编码为JPEG写入
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedSink.outputStream());
+            // 按指定的格式和质量编码写入
+            bitmap.compress(format, quality, bufferedSink.outputStream());
         }
     }
 }
